Stickers can only be put into collections, or taken out of them, one at a time. A caller with a selection of stickers has to loop, so listeners get one event per sticker, and each collection gets its own online requests for every sticker. We want one call that adds several stickers to a set of collections, and one that removes several stickers from a named collection or from all matching ones. Each affected collection should be announced once, with exactly the stickers it gained or lost, and synced with one batch. Single-sticker calls must behave as they do today.

The manager already speaks in lists at its edges. `notifyStickersAdded` receives a list of stickers, `CollectionProxy.addStickersOnline` receives a list of ids, and the removal code groups sticker ids per collection name before it queues the online deletes. The two public entry points are the narrow part: `addStickerToCollections` takes one `StickerItem` and `queryStickerCollections` takes one `stickerId`. So on the paths through those two entry points, every one of those lists holds a single element today.

The cost shows as soon as a caller has a selection. Take stickers s1, s2 and s3 and one searchable collection whose `updateId` is still false. With the present code the caller makes three calls. Listeners hear three additions, each with `listOf(sticker)`, and three separate `addStickersOnline` requests go out with one id each. If the first rename result has not come back by the second call, `renameOnlineCollection` is sent again for the same collection.

With a batch call, the same input gives one notification carrying s1, s2 and s3, one rename, and one `addStickersOnline` call with all three ids. The rename callback still calls `deleteCollection` on success and still sends the ids whether or not the rename succeeded, because I keep that structure and only widen what it sends.

I want the single-sticker add to be a thin wrapper over the batch, so there is only one copy of the sync logic. The bookmark dialogs call `addStickerToCollections` with one sticker and a list of names, and they keep that signature and its result. For a batch of one, the filtered list has either one element or none, which matches the present `if (addStickerIfAllowed(...))` exactly.

The main subtlety when adding is that a collection may accept some stickers and refuse others. `addStickerIfAllowed` answers per sticker and per collection, so the batch has to remember the outcome per collection. I keep pairs of the reloaded collection and the ids it took, and the online step reads the ids from the pair. Sending the whole selection to every collection would be simpler, but it would upload ids that the local database refused.

For example, suppose s1 and s2 go to "Cats" and "Dogs", and "Dogs" refuses s2. Listeners then hear "Cats" with both stickers and "Dogs" with s1 only, and the online requests carry the same two lists. A collection that refuses everything is neither returned nor announced, just as a refused single add is left out today. I use a list of pairs instead of a map so that the order of `names` survives, along with any repeated name.

A selection could contain the same sticker twice. Both copies could pass the check, and the id would then appear twice in the notification and in the upload. Taking the batch through `distinctBy { it.id }` first avoids that, and the local bookmark record also runs once per sticker. Each record keeps its own `runCatching`, so a failure for one sticker stops neither the other records nor the adds that follow.

The log lines need a small decision. The add message currently ends with the single sticker id. Printing the list directly would put brackets around that id for existing callers, so I use `ids.joinToString()`. One id then prints exactly as it does now, and several ids are separated by commas.

Removal needs different treatment. The present body reports every collection with the same `stickers` list, through `notifyStickersChanged(c, stickers)`. That is correct for one id but wrong for several. If s1 sits in "Cats" and "Dogs" and s2 only in "Cats", feeding both ids through that loop would tell listeners that "Dogs" lost s2. It would also visit "Cats" twice, once per deleted link.

I could rewrite `queryStickerCollections` to group by collection and make it a wrapper as well. However, it yields one result per deleted link row, and grouping would collapse repeated rows into one. Whether such rows can exist still has to be checked, and this work gives no reason to alter that result. So I keep its reporting as it is and share only the two steps that are identical: reading and deleting the links, and queuing the online deletes.

The first shared step becomes `deleteLinks`, which returns the link rows it read before deletion. The batch removal calls it for each distinct id and groups the rows by collection name. In the example the rows are s1 in "Cats", s1 in "Dogs" and s2 in "Cats". Listeners therefore hear "Cats" with s1 and s2, and "Dogs" with s1. Collections are reloaded after all links are gone, so the snapshots should no longer contain any of the removed stickers.

The second shared step is the existing grouping into a map, moved as it stands into `queueOnlineDeletes`. Its collection of distinct ids per name finally has a purpose: the example queues one `requestDelete` for "Cats" with two ids and one for "Dogs" with one id. Two single calls would queue three. The work still goes through `ThreadUtils.runAsync`, so the online part stays off the calling thread. The batch gets its own `requestApi` switch with the same default of true as the `function` parameter of the single version.

Both batch calls are `@Synchronized` like their neighbours. Holding the lock across the whole selection means that other synchronized calls cannot interleave halfway through, although a large selection blocks them for longer. I do not add a transaction: a database exception in the middle leaves the earlier stickers written, which is also what a caller's loop would leave. An empty selection touches no links, announces nothing and returns an empty list. The class comment describes adding as a per-sticker operation, so it needs to mention batches.

Tests should pin down a few things. Adding three stickers to one searchable collection with `updateId` false gives one listener event and one upload of three ids. A partly refused batch announces and uploads only the accepted stickers, and a repeated sticker counts once. Removing s1 and s2 with a null name gives "Cats" and "Dogs" their own lists, and passing `requestApi` as false queues no online delete. Finally, single add and single remove should be checked for unchanged results, events and requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticker collections in a local database reached through a lazily built DAO and mirrors
  * changes to an online service through CollectionProxy. Listeners are told about every local
- * addition, removal and creation. Adding a sticker runs addStickerIfAllowed for each collection
- * name. Each searchable collection is then synced online: a rename call comes first while its
+ * addition, removal and creation. Adding runs addStickerIfAllowed for each sticker and each
+ * collection name; a batch of stickers is announced and synced as one list per collection. Each
+ * searchable collection is then synced online: a rename call comes first while its
  * updateId flag is false, and the sticker ids are sent afterwards. Removal writes locally first
  * and queues the online deletes on background threads. Most methods are @Synchronized on this
  * object, so DAO access and the listener list share one lock.
@@ -39,42 +40,55 @@
 
     @Synchronized
     fun addStickerToCollections(sticker: StickerItem, requestApi: Boolean, names: List<String>): List<StickerCollection> {
-        // runCatching swallows any failure of the local record, so the per-collection adds below
-        // still run.
-        if (requestApi) {
+        return addStickersToCollections(listOf(sticker), requestApi, names)
+    }
+
+    /**
+     * Adds every sticker to every named collection. A collection is returned when it accepted at
+     * least one sticker; listeners and the online service get only the stickers it accepted.
+     */
+    @Synchronized
+    fun addStickersToCollections(stickers: List<StickerItem>, requestApi: Boolean, names: List<String>): List<StickerCollection> {
+        // A sticker repeated in the selection counts once.
+        val batch = stickers.distinctBy { it.id }
+        // runCatching swallows any failure of a local record, so the other records and the
+        // per-collection adds below still run.
+        if (requestApi) batch.forEach { sticker ->
             kotlin.runCatching {
                 Logger2.info("CollectionManager", "API : record bookmark operation")
                 CollectionProxy.addStickerLocally(sticker)
             }
         }
-        val collections = mutableListOf<StickerCollection>()
+        // Each collection is kept together with the ids of the stickers it accepted.
+        val accepted = mutableListOf<Pair<StickerCollection, List<String>>>()
         for (collectionName in names) {
-            // Only names that pass the anim and existence checks are returned. Listeners get a
-            // collection reloaded after the link row was written.
-            if (addStickerIfAllowed(collectionName, sticker)) {
-                getCollection2(collectionName)?.let { collections.add(it) }
-                dao.findCollectionsByName(collectionName).firstOrNull()?.toCollection()?.let { notifyStickersAdded(it, listOf(sticker)) }
+            // Only names where a sticker passes the anim and existence checks are returned.
+            // Listeners get a collection reloaded after all its link rows were written.
+            val added = batch.filter { addStickerIfAllowed(collectionName, it) }
+            if (added.isNotEmpty()) {
+                getCollection2(collectionName)?.let { accepted.add(it to added.map { sticker -> sticker.id }) }
+                dao.findCollectionsByName(collectionName).firstOrNull()?.toCollection()?.let { notifyStickersAdded(it, added) }
             }
         }
         // Only searchable collections go online. While updateId is false, a successful rename
         // calls deleteCollection, which marks the row updated so later adds take the direct path.
         // The sticker ids are sent whether or not the rename succeeded.
-        collections.filter { it.allowSearch }.forEach { collection: StickerCollection ->
+        accepted.filter { it.first.allowSearch }.forEach { (collection, ids) ->
             if (!collection.updateId) {
                 Logger2.info("CollectionManager", "API : request create api : ${collection.id}")
                 CollectionProxy.renameOnlineCollection(collection.id, collection.name) { result ->
                     if (result) {
                         deleteCollection(collection.name)
                     }
-                    Logger2.info("CollectionManager", "API : request add api : ${collection.id} -> ${sticker.id}")
-                    CollectionProxy.addStickersOnline(collection.id, listOf(sticker.id), null)
+                    Logger2.info("CollectionManager", "API : request add api : ${collection.id} -> ${ids.joinToString()}")
+                    CollectionProxy.addStickersOnline(collection.id, ids, null)
                 }
             } else {
-                Logger2.info("CollectionManager", "API : request add api : ${collection.id} -> ${sticker.id}")
-                CollectionProxy.addStickersOnline(collection.id, listOf(sticker.id), null)
-            }
-        }
-        return collections
+                Logger2.info("CollectionManager", "API : request add api : ${collection.id} -> ${ids.joinToString()}")
+                CollectionProxy.addStickersOnline(collection.id, ids, null)
+            }
+        }
+        return accepted.map { it.first }
     }
 
     @Synchronized
@@ -348,7 +362,9 @@
     }
 
     @Synchronized
-    fun queryStickerCollections(stickerId: String, name: String?, sortType: Int, function: Boolean = true): List<StickerCollection> {
+    private fun deleteLinks(stickerId: String, name: String?, sortType: Int): List<EntryCollectionSticker> {
+        // Returns the deleted link rows of one sticker: those in the named collection, or with a
+        // null name those in every collection matching sortType.
         val entries = mutableListOf<EntryCollectionSticker>()
         if (name != null) {
             // Link rows are read before deletion so they can still be reported and sent online.
@@ -365,6 +381,12 @@
             }
         }
 
+        return entries
+    }
+
+    @Synchronized
+    fun queryStickerCollections(stickerId: String, name: String?, sortType: Int, function: Boolean = true): List<StickerCollection> {
+        val entries = deleteLinks(stickerId, name, sortType)
         // The sticker row itself is kept; only its collection links are removed.
         val stickers = dao.findStickersByIds(listOf(stickerId)).map { it.toStickerItem() }
         val collections = mutableListOf<StickerCollection>()
@@ -375,6 +397,32 @@
         for (c in collections) {
             notifyStickersChanged(c, stickers)
         }
+        if (function) queueOnlineDeletes(entries)
+        return collections
+    }
+
+    /**
+     * Removes several stickers from the named collection or, when name is null, from every
+     * collection matching sortType. Each affected collection is returned and announced once, with
+     * only the stickers it lost.
+     */
+    @Synchronized
+    fun removeStickersFromCollections(stickerIds: List<String>, name: String?, sortType: Int, requestApi: Boolean = true): List<StickerCollection> {
+        val entries = stickerIds.distinct().flatMap { deleteLinks(it, name, sortType) }
+        val stickers = dao.findStickersByIds(entries.map { it.stickerId }.distinct()).map { it.toStickerItem() }
+        val collections = mutableListOf<StickerCollection>()
+        // Collections are loaded after all links are gone, so no snapshot is half updated.
+        for ((collectionName, links) in entries.groupBy { it.collectionName }) {
+            val collection = getCollection2(collectionName) ?: continue
+            val removedIds = links.map { it.stickerId }
+            notifyStickersChanged(collection, stickers.filter { it.id in removedIds })
+            collections.add(collection)
+        }
+        if (requestApi) queueOnlineDeletes(entries)
+        return collections
+    }
+
+    private fun queueOnlineDeletes(entries: List<EntryCollectionSticker>) {
         // Groups sticker ids per collection name without duplicates, giving one online delete
         // request per collection.
         val map = mutableMapOf<String, MutableList<String>>()
@@ -384,14 +432,11 @@
                 mutableList.add(it.stickerId)
             }
         }
-        if (function) {
-            for (entry in map.iterator()) {
-                // Each group runs on a background thread through ThreadUtils.runAsync.
-                // requestDelete is not synchronized, so it reads the DAO outside the object lock.
-                ThreadUtils.runAsync { requestDelete(entry) }
-            }
-        }
-        return collections
+        for (entry in map.iterator()) {
+            // Each group runs on a background thread through ThreadUtils.runAsync.
+            // requestDelete is not synchronized, so it reads the DAO outside the object lock.
+            ThreadUtils.runAsync { requestDelete(entry) }
+        }
     }
 
     override fun queryStickers(id: String, exclude: String?, sortType: Int): List<StickerCollection> {
